Every default format and informat list that the column utilities hand out begins with the localized "none" entry. The validation and normalization helpers do not recognize that entry. A user who picks "none" for a numeric column gets a format named after the label with a dot added. A character column gets the same label wrapped in "$" and ".". Either way the choice is reported as an invalid name, so every screen and the SAS code generator has to special-case the label on its own. Choosing "none" should simply mean no format or informat, be accepted as valid, and be easy to test for.

The four default lists are built from a resource bundle, and each one starts with bundle.getString("Common.None.txt"). The getter comment already warns that this first entry is localized text, not a format name. makeValidFmtName handles only null or empty input specially and returns "" for it. Any other string goes through the character or numeric rules when the data type is "C" or "N". Take a label such as None. For a numeric column there is no interior dot, so the name loses its dots and gets a single trailing dot, giving "None.". For a character column the "$" and "." characters are stripped and added back, giving "$None.". isFmtNameValid calls a name valid only when makeValidFmtName returns it unchanged, so the "none" entry is reported invalid for both of these types. The very list this class offers therefore contains an entry its own validator rejects.

The SAS code generator passes format names straight through makeValidFmtName. If a "none" selection reaches it, it would emit a format reference named after a UI label rather than leaving the format off. That is the part that matters beyond cosmetics.

I want one place in this class that knows what the "none" entry means. I will hold the label in a static field read from the same bundle key. It must be declared after bundle, because static initializers run in textual order. A public predicate exposes the check so callers can ask the question without repeating the lookup. makeValidFmtName then treats the entry like an empty name and returns "". isFmtNameValid answers true for it before it falls into the "unchanged means valid" rule, which would otherwise reject it.

I considered only making isFmtNameValid accept the label and leaving makeValidFmtName alone. That would let the label pass validation and still be turned into "None." by the normalizer, which is worse than today. I also considered mapping the label to "" inside isFmtNameValid's comparison. But the cleaner contract is that the normalizer already produces "no format" for it and the validator simply accepts the label as a legitimate choice. I am also not rewriting the four array initializers to use the new field. They read the same key, so the values are identical, and touching those long tables adds nothing to this task.

On matching: the check trims surrounding blanks, because an editable combo box may hand back " None " or similar. Otherwise it compares exactly against the localized text, which is what the lists contain. A null name is not the "none" entry. The predicate returns false for null, so isFmtNameValid keeps reporting null as invalid and empty as valid, exactly as its comment states. In makeValidFmtName the null/empty test runs first, and the new test runs before sDataType is read. That means the "none" entry, like empty input, no longer needs a non-null data type. The comment claiming null/empty is the only such case becomes false, so I will reword it. An unknown data type previously returned the label unchanged, so isFmtNameValid called it valid. Now it returns "" and is still reported valid, which is the same answer.

One behaviour change is deliberate: a user-defined format whose name equals the localized label can no longer be entered through these helpers as the bare label, without its dot. The label is the UI's sentinel, so that collision is acceptable. The isFmtNameValid comment needs a sentence noting this exception to the "unchanged" rule.

Examples with a label reading None. Today, makeValidFmtName("None", true, "N") gives "None." and isFmtNameValid gives false. makeValidFmtName("None", false, "C") gives "$None." and validation is false. After the change both give "" and true. " None " also gives "". An ordinary name such as "comma10.2" on a numeric column still comes back unchanged and valid, and "comma" still becomes "comma.".

A test should pin down several things. The label, with and without surrounding blanks, normalizes to "" for both data types and for formats and informats. isFmtNameValid returns true for it. Null still normalizes to "" but is still invalid. The predicate rejects null and real format names such as "$char." and "Best.". It also accepts getDefaultCharacterFormats()[0] and the first entry of each of the other three lists.

@@ -182,6 +182,19 @@
     public static String[] getDefaultNumericInformats()
     {
         return g_saDefaultNumericInformats;
+    }
+
+    public static String getNoFormatText()
+    {
+        return g_sNoFormatText;
+    }
+
+    public static boolean isNoFormatEntry(String sFmtName)
+    {
+        // The localized "none" entry that heads every default list means the column carries no
+        // format or informat at all. Surrounding blanks, as an editable combo box may leave them,
+        // are ignored; null is not the "none" entry.
+        return sFmtName != null && sFmtName.trim().equals(g_sNoFormatText);
     }
 
     public static Column createMetadataColumnCopy(Column col, MdObjectStore store, String sDateTime)
@@ -234,6 +247,13 @@
         // A name is valid when makeValidFmtName leaves it unchanged: the numeric format
         // "comma10.2" comes back as it is and is valid, while "comma" becomes "comma." and is not.
         // A null name becomes "" and is invalid, whereas an empty name is valid.
+        // The localized "none" entry is the one exception to the unchanged rule: it is valid as it
+        // stands, although makeValidFmtName turns it into "".
+        if (isNoFormatEntry(sFmtName))
+        {
+            return true;
+        }
+
         String sValidName = makeValidFmtName(sFmtName, bIsFormat, sDataType);
 
         if (sValidName.equals(sFmtName))
@@ -274,12 +294,20 @@
     public static String makeValidFmtName(String sFmtName, boolean bIsFormat,
                                  String sDataType)
     {
-        // Null or empty input returns "" before the data type is read, so this is the only case
-        // where sDataType may be null without a NullPointerException.
+        // Null or empty input returns "" before the data type is read, as does the localized
+        // "none" entry below, so these are the only cases where sDataType may be null without a
+        // NullPointerException.
         if (sFmtName == null || sFmtName.length() == 0)
         {
             sFmtName = "";
             return sFmtName;
+        }
+
+        // The "none" entry picked from a default list also means no format, so it becomes ""
+        // instead of being turned into a format named after the label.
+        if (isNoFormatEntry(sFmtName))
+        {
+            return "";
         }
 
         // For character names, every "$" and "." is removed, the rest is truncated, and one
@@ -432,6 +460,12 @@
     private static WAdminResource bundle = new WAdminResource(WsColumnMetadataUtil.class);
 
     /**
+     * The localized "none" text that heads each default format and informat list; it stands for
+     * no format at all rather than for a format name.
+     */
+    protected static final String g_sNoFormatText = bundle.getString("Common.None.txt");
+
+    /**
      * These are localized labels shown to users; the data codes below are what Column stores.
      */
     protected static final String g_sViewCharacterType
